The start-live test proves less about the cover than it claims. At the end it only checks that the room's cover key names some uploaded file, so a room that kept the first cover instead of the cropped one would still pass. That the uncropped photo stays off the server is checked just once, before cropping. Nothing covers a user who backs out of the camera or the crop. The room should be shown to carry the cropped picture, the whole photo should never be uploaded, and backing out should leave the earlier cover in place.

The opening comment promises that the captured photo must not be uploaded and that the cropped one must be. The checks keep only part of that promise. The last assertion asks whether the server's files contain the key stored in `livelogo`. By then a cover has already been chosen through `a.chooseCover`, so at least two uploads have probably happened, and the key of either one satisfies `containsKey`. The test replaces a cover and never establishes that the replacement is what the room shows.

Take concrete values. Suppose the files hold `k1` for the cover chosen first and `k2` for the cropped picture, and a fault in the screen leaves `k1` as the cover. The room record then has `livelogo` equal to `k1`, `containsKey("k1")` is true, and the test is green. If I also compare the content behind the key with `croppedBytes`, the bytes under `k1` differ and the case fails, while a room holding `k2` passes both assertions. The key check stays, because its message shows the key when nothing is stored under it, and that is a more useful failure than a null dereference.

The second gap is about timing. The photo is judged by the number of `oss_tokens` rows for the user, compared straight after the camera returns. That is a good early check, but it looks at one moment only. If the screen sent the whole photo along with the cropped picture after the crop came back, the count would already have been compared. With `tokens` at 1, it is still 1 at that point, and the later upload goes unseen.

The firm way to close this is by content. I read the photo's bytes before the pretend camera hands it over, and at the end I ask whether any stored file equals them. In the faulty run above that search finds a match and the assertion fails; in a correct run it finds none. The surrounding comment already relies on matching an uploaded file by its content for the cropped picture, so the same approach suits the photo. It does assume that the picture behind the first cover is not byte for byte the same as the photo, which still has to be checked in the helper but is very likely.

The third gap is the user who changes their mind. Both answers sent to the screen here are for success. Backing out of the crop is the more interesting case, because by then the camera has already written a complete photo to the uri it was given, and the crop result is read from the file behind that same uri. A screen that ignored the result code would find a perfectly readable file there and upload the uncropped picture. That is exactly what the opening comment says must not happen.

So I want a separate case for backing out. It sets a title, chooses a cover, opens the camera and cancels, then opens it again, takes a photo and cancels the crop. After the first cancel no further activity may be requested, since there is nothing to crop. After the second, the token count must be what it was after the first cover, and the photo's bytes must not be among the server's files.

That alone would not show that the earlier cover survives. Pressing the start button does: with a title set and no topic picked, the expected answer is `请选择直播话题！`. Had either cancel wiped the cover, the screen should refuse for the missing cover instead. This lets the case end before the topic screen and the room, which the full walk already covers, and it keeps the case about one thing. Together with the check that the photo was never uploaded, it rules out both losing the cover and replacing it with the wrong picture.

I considered folding the cancels into the existing walk, between the chosen cover and the successful photo. It would be shorter, but it would blur the result: a cover lost by the cancel would be replaced moments later by the cropped one, and the loss would need its own check in the middle of an already long sequence. A failure would also stop the walk before the topic and the room are examined. A second case has neither problem.

Two cases do need the same beginnings, and copying them would invite drift. The login, the unnamed location and the check for `HnBeforeLiveActivity` go into one helper. Opening the camera goes into another, with its action check. Answering the camera and receiving the crop request goes into a third, with the check on the crop action. I keep opening and answering apart because a cancelled camera needs the first without the second.

That split also keeps an ordering the present test has. It reads the path from `HnPhotoSelectorDialog.getCameraImageUri()` before the camera result is delivered, and I do not want to find out whether the value survives that delivery. With two helpers, the path is still taken between opening the camera and answering it. It is now read before the picture is written instead of just after, which should not matter, because the camera request already carries its output uri by then. The token comparison moves slightly, to after the crop request is picked up; looking at a recorded request uploads nothing, so it still judges the same state.

Having more than one case raises an isolation matter. `RAmap.lastAmapEvent` is static, and the full walk probably waits for it to become non-null before it reads the place. If the new case runs first and leaves an event behind, that wait could be over before this run's own fix arrives, and an empty city would prove little. Clearing the field once the app is closed gives every case the same start, whatever order the runner picks. If the closing helper already does so, the assignment is harmless.

Some behaviour I can only infer until the new case runs. I expect the screen to treat `RESULT_CANCELED` with null data as nothing happening, which is how an activity normally answers a cancel. I also rely on `chooseCover` returning only once the cover has been taken up; the walk already counts tokens immediately afterwards, so it probably waits. If either assumption proves wrong, the failure names a real question about the screen or the helper, and I would look there before relaxing anything.

The content search is a small method of its own, since both cases ask the same question about the photo. It declares `throws Exception` like the other helpers, so it stays neutral about what the server accessors declare. I call it only from the case bodies, outside any polling condition, because a checked exception might not be permitted there. Its assertion carries a message saying that the whole photo was uploaded, since a bare false would say nothing helpful.

What the finished file should pin down is therefore this: the room's cover is the cropped picture byte for byte, the whole photo never reaches the server whether the crop is completed or abandoned, an abandoned camera asks for no crop, and an abandoned crop leaves a usable cover. The title, class, address and key assertions remain as strict as they are. The opening comment should change as well, since "an uploaded cover" undersells the new check and the second case deserves a mention.

@@ -4,11 +4,16 @@
  * camera. The captured photo must not be uploaded; the cropped one must be, and the test waits
  * until its bytes reach the server. A topic is picked on the topic screen, and the location is one
  * the geocoder cannot name. Finally, the started room's screen is checked, and so is the server's
- * room record: title, class, empty address and an uploaded cover.
+ * room record: title, class, empty address and the cropped picture as its cover. A second case
+ * backs out of the camera and then out of the crop: the cover chosen before stays, and the whole
+ * photo is never uploaded.
  */
 package com.hn.zan.broadcast;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,16 +54,14 @@
     @After
     public void closeTheApp() {
         a.close();
+        // The field is static: an event left here would end the next case's wait for its place.
+        RAmap.lastAmapEvent = null;
     }
 
     @Test
     public void titleCoverAndTopicStartTheLive() throws Exception {
         Rec me = Anchor.user("开播甲");
-        // A fix that the geocoder cannot name: the place stays empty.
-        Anchor.located(null);
-        a.click(a.login(me), R.id.tv_live);
-        Activity before = a.host.current();
-        assertTrue(String.valueOf(before), before instanceof HnBeforeLiveActivity);
+        Activity before = openBeforeLive(me);
 
         a.click(before, R.id.start_live);
         assertEquals("请输入直播标题再开始直播！", ShadowToast.getTextOfLatestToast());
@@ -69,21 +72,14 @@
         a.chooseCover(before, me.s("id"));
         // a cover from the camera instead (granted the photo's content uri): only the cropped photo is uploaded
         int tokens = AppHost.server().store().t("oss_tokens").count("uid", me.s("id"));
-        a.click(before, R.id.click_view);
-        a.clickDialogText("拍照");
-        ShadowActivity.IntentForResult camera = shadowOf(before).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // A test picture is written where the camera intent asks the image to go, as a camera app
-        // would.
-        AppHost.writeGranted(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), Anchor.picture("shot", 0xFFCC0000));
+        ShadowActivity.IntentForResult camera = openCamera(before);
+        File photo = Anchor.picture("shot", 0xFFCC0000);
+        byte[] photoBytes = Files.readAllBytes(photo.toPath());
         // The crop result is read from the file behind the camera uri, so the cropped picture is
         // later renamed onto this path.
         File shot = new File(HnPhotoSelectorDialog.getCameraImageUri().getPath());
-        shadowOf(before).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        a.host.idle();
+        ShadowActivity.IntentForResult crop = takePhoto(before, camera, photo);
         assertEquals(tokens, AppHost.server().store().t("oss_tokens").count("uid", me.s("id")));
-        ShadowActivity.IntentForResult crop = shadowOf(before).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         File cropped = Anchor.picture("cropped", 0xFF663399);
         // The bytes are read before the rename, so the uploaded file can be matched by its content
         // afterwards.
@@ -129,5 +125,72 @@
         // The cover's stored key must name an uploaded file, which shows the cover itself reached
         // the server.
         assertTrue(live.s("livelogo"), AppHost.server().store().files.containsKey(live.s("livelogo")));
+        // That file is the cropped picture, not the cover chosen first.
+        assertArrayEquals(croppedBytes, AppHost.server().store().files.get(live.s("livelogo")).data);
+        assertFalse("the whole photo was uploaded", uploaded(photoBytes));
+    }
+
+    @Test
+    public void backingOutOfThePhotoKeepsTheChosenCover() throws Exception {
+        Rec me = Anchor.user("开播乙");
+        Activity before = openBeforeLive(me);
+        ((EditText) before.findViewById(R.id.live_title)).setText("周六闲聊");
+        a.chooseCover(before, me.s("id"));
+        int tokens = AppHost.server().store().t("oss_tokens").count("uid", me.s("id"));
+
+        // Backing out of the camera leaves nothing to crop.
+        ShadowActivity.IntentForResult camera = openCamera(before);
+        shadowOf(before).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        a.host.idle();
+        assertNull(shadowOf(before).getNextStartedActivityForResult());
+
+        // Backing out of the crop leaves the whole photo behind the camera uri. It must stay there.
+        File photo = Anchor.picture("shot", 0xFFCC0000);
+        byte[] photoBytes = Files.readAllBytes(photo.toPath());
+        ShadowActivity.IntentForResult crop = takePhoto(before, openCamera(before), photo);
+        shadowOf(before).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        a.host.idle();
+        assertEquals(tokens, AppHost.server().store().t("oss_tokens").count("uid", me.s("id")));
+        assertFalse("the whole photo was uploaded", uploaded(photoBytes));
+
+        // The cover chosen first still counts: only the topic is missing.
+        a.click(before, R.id.start_live);
+        assertEquals("请选择直播话题！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Logs in and opens the prepare-live screen from the main screen's centre button. */
+    private Activity openBeforeLive(Rec me) throws Exception {
+        // A fix that the geocoder cannot name: the place stays empty.
+        Anchor.located(null);
+        a.click(a.login(me), R.id.tv_live);
+        Activity before = a.host.current();
+        assertTrue(String.valueOf(before), before instanceof HnBeforeLiveActivity);
+        return before;
+    }
+
+    /** Asks for a cover from the camera; the returned request is not answered yet. */
+    private ShadowActivity.IntentForResult openCamera(Activity before) throws Exception {
+        a.click(before, R.id.click_view);
+        a.clickDialogText("拍照");
+        ShadowActivity.IntentForResult camera = shadowOf(before).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /** Answers the camera request with the photo and returns the crop request that follows. */
+    private ShadowActivity.IntentForResult takePhoto(Activity before, ShadowActivity.IntentForResult camera, File photo)
+            throws Exception {
+        // The photo is written where the camera intent asks the image to go, as a camera app would.
+        AppHost.writeGranted(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), photo);
+        shadowOf(before).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        a.host.idle();
+        ShadowActivity.IntentForResult crop = shadowOf(before).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        return crop;
+    }
+
+    /** Whether any file on the server holds exactly these bytes. */
+    private static boolean uploaded(byte[] bytes) throws Exception {
+        return AppHost.server().store().files.values().stream().anyMatch(f -> Arrays.equals(bytes, f.data));
     }
 }
